When the contact form is sent with several mistakes, only the first bad field gets an error, so the user clicks send again and again to discover the rest. The cursor also stays where it was, so the text of that error may not be showing at all. One click on send should mark every field that needs correcting, each with the message it gets today, and take the user to the first of them. A field that is now fine should lose its old mark. What counts as valid must stay the same.

The send click asks isEmpty whether the form is acceptable and simply ends if it is not. That method is a chain of six tests over four fields: message, name, three rules for the phone, then email. Each failing test sets one error and returns true at once, so nothing below it is ever looked at. That early return is the whole cause of the problem: the method answers whether the form is bad, but never how much of it is bad.

For the user this means a guessing game. Someone who leaves the message blank and has also mistyped the phone learns about the message first, fixes it, clicks send, and only then hears about the phone. If the email is blank as well, that is a third round. With four fields the form can refuse the user four times for things it could have told them in one go, and more if the phone breaks its rules one after another.

There is a second weakness in the same lines. They call setError but never move focus. A text field shows its error message in a popup only while it has focus; otherwise it shows just the error icon. A user whose cursor is in the email field and whose message is blank therefore gets a small icon on another field and no words. If the layout scrolls, which I still have to check, that icon may even be off screen.

So I want one pass that looks at every field, marks each bad one, and then puts focus on the first bad one. I keep the order the method already follows: message, name, phone, email. The field that gets focus is then the same one that gets the only error today, and the sequence in which a user is led through the form does not change.

The shape I settle on is a list of the four fields beside a list of their four messages, where a null message means the field is fine. One loop applies each message to its field and remembers the first field whose message is not null. The alternative closest to the present code is to keep the chain and swap each return for a flag, but then every branch also has to ask whether an earlier field has already claimed the focus, and that question would be repeated six times.

Deciding on a message and displaying it become separate jobs, which is why the rules move into two small methods. One covers the blank check that message, name and email share, and it trims as the present tests do. The other covers the phone, which has rules of its own and is not trimmed today. I leave that difference alone, because trimming the phone would change what passes the check and what is sent.

The phone still gets one message at a time. A field holds a single error, and the three rules form a natural ladder: empty, shorter than 9 characters, not starting with 5. Joining two messages into one would invent a text that the form does not have today, so the first broken rule wins, as it does now. A phone such as 4123 still reports its length first and its leading digit only once it is long enough.

Take a blank message, a filled name, the phone 412345678 and a filled email. Under the present lines the first click sets the empty error on the message and returns true, and the phone stays unmarked. After the message is written, the next click passes the length test, since the phone has exactly 9 characters, and then sets must_start_by5. Under the new lines the first click sets both errors, the message field takes focus and shows its text, and the phone carries its icon until the user reaches it.

Now take a filled message and name, the phone 51234567 and a blank email. Today the phone has 8 characters, so it gets wrong_phone and the blank email goes unmentioned. With the new lines the phone gets wrong_phone, the email gets the empty message, and focus lands on the phone. In both examples isEmpty still returns true, so the click ends before the connection check exactly as before.

The loop passes null to setError for a field that is fine, and I do that on purpose. Android drops an error by itself when the user types, but text that arrives another way, such as a paste, probably leaves the old mark in place. The present lines never clear anything, so a corrected field could go on looking wrong. Now that several fields can be marked at once, a leftover mark would be more confusing than it is today, so each click should leave the marks matching the current contents.

The order of the two display steps matters a little. I set all the errors first and request focus afterwards, so the popup belongs to the field that receives focus. If the first bad field already has focus, setError itself brings the popup up and the focus request changes nothing. If another bad field had focus, its popup closes as focus leaves it. I do not force the keyboard open, since the aim is to show the message, and a keyboard that appears unasked could cover the other marked fields.

The lists and the shared blank check need one common type for the fields. I use TextView, which brings one new import and is the type that declares setError. The generated binding probably exposes them as EditText or a subclass of it, and all of those fit. The layout itself needs nothing, and neither do the string resources, because the three messages in use are the ones the method already loads.

Three comments stop being true or complete. The one beside the send click says that only the first bad field is marked, the one above isEmpty says that checking stops at the first failure, and the description at the top of the file should mention that every bad field is marked. I keep the name isEmpty, odd as it is for a method that also judges phone numbers, since renaming it would not help the user. OtherActivity creates this fragment through its empty constructor, and that is untouched.

A test should pin down a fully blank form, where all four fields carry an error after one click and the message field has focus. A second case should use a single bad field in the middle, say the phone 51234567 with everything else filled, and check that only the phone is marked and focused. A third should correct a marked field without typing and check that its error is gone after the next click. A valid form with a phone like 512345678 should leave no marks and go on to the connection check.

@@ -1,6 +1,7 @@
 /*
  * A form fragment for sending a contact message. It pre-fills phone, email and name from the
- * stored user data, checks the fields, and when online shows a loading dialog and passes a map
+ * stored user data, checks all the fields in one pass and marks every bad one. When the form is
+ * good and the device is online, it shows a loading dialog and passes a map
  * body to ContactViewModel.postContact. An observer on the ViewModel's result closes the dialog
  * and navigates back once a non-null reply arrives. onCreateView must bind the layout and set
  * context before the helpers that read preferences run.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -87,8 +89,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.sendBtn:
-                // isEmpty has already marked the first bad field with an error, so the click
-                // simply ends.
+                // isEmpty has already marked every bad field with an error and moved the focus to
+                // the first of them, so the click simply ends.
                 if (isEmpty())
                     return;
                 if (new ConnectionDetector(context).isConnectingToInternet()) {
@@ -110,46 +112,36 @@
     }
 
     /**
-     * Checks fields in this order and stops at the first failure: message, name, phone empty,
-     * phone shorter than 9 characters, phone not starting with "5", then email. For example,
-     * "51234567" (8 characters) gets the wrong_phone error, and "412345678" gets must_start_by5.
-     * The phone is not trimmed, and the email is only checked for being non-blank.
+     * Checks message, name, phone and email in one pass and marks every bad field with its error,
+     * so a single click shows all that has to be corrected. The first bad field in that order also
+     * gets the focus, because a field shows the text of its error only while it is focused.
+     * The email is only checked for being non-blank.
+     *
+     * @return true when at least one field is bad and the form must not be sent
      */
     private boolean isEmpty() {
-        if (binding.msgEt.getText().toString().trim().isEmpty())
+        TextView[] fields = {binding.msgEt, binding.fullNameEt, binding.phoneEt, binding.emailEt};
+        // One entry per field above, in the same order; null means the field is fine.
+        String[] errors = {
+                getBlankError(binding.msgEt),
+                getBlankError(binding.fullNameEt),
+                getPhoneError(),
+                getBlankError(binding.emailEt)
+        };
+
+        TextView firstBad = null;
+        for (int i = 0; i < fields.length; i++)
         {
-            binding.msgEt.setError(getString(R.string.empty));
-            return true;
-        }
-        if (binding.fullNameEt.getText().toString().trim().isEmpty())
-        {
-            binding.fullNameEt.setError(getString(R.string.empty));
-            return true;
+            // A null error also removes a mark left by an earlier click.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstBad == null)
+                firstBad = fields[i];
         }
 
-        if (binding.phoneEt.getText().toString().isEmpty())
-        {
-            binding.phoneEt.setError(getString(R.string.empty));
-            return true;
-        }
-        if (binding.phoneEt.getText().toString().length()<9)
-        {
-            binding.phoneEt.setError(getString(R.string.wrong_phone));
-            return true;
-        }
-        if (!binding.phoneEt.getText().toString().startsWith("5"))
-        {
-            binding.phoneEt.setError(getString(R.string.must_start_by5));
-            return true;
-        }
-
-        if (binding.emailEt.getText().toString().trim().isEmpty())
-        {
-            binding.emailEt.setError(getString(R.string.empty));
-            return true;
-        }
-
-        return false;
+        if (firstBad == null)
+            return false;
+        firstBad.requestFocus();
+        return true;
     }
 
     private void fillData() {
@@ -168,4 +160,27 @@
         if (language.equals(cons.EN))
             binding.backBtn.setRotation(180);
     }
+
+    /** Returns the error for a field that holds nothing but spaces, or null when it has text. */
+    private String getBlankError(TextView field) {
+        if (field.getText().toString().trim().isEmpty())
+            return getString(R.string.empty);
+        return null;
+    }
+
+    /**
+     * Returns the error for the first rule the phone breaks, or null when it breaks none. For
+     * example, "51234567" (8 characters) gets wrong_phone, and "412345678" gets must_start_by5.
+     * The phone is not trimmed.
+     */
+    private String getPhoneError() {
+        String phone = binding.phoneEt.getText().toString();
+        if (phone.isEmpty())
+            return getString(R.string.empty);
+        if (phone.length()<9)
+            return getString(R.string.wrong_phone);
+        if (!phone.startsWith("5"))
+            return getString(R.string.must_start_by5);
+        return null;
+    }
 }
